Page only exposes its four raw fields and a constructor that needs a seen bitmask, so every loader decides for itself whether more results follow. Some check hasNext, others check next, and they disagree when one of the two is missing. Code that turns the element type into something else, or stitches consecutive pages together, also has to rebuild the whole object by hand. Page should answer "is there another page?" in one consistent way, be easy to build without a bitmask, and support converting its items and joining a following page onto it.

Right now the only way to build a Page is the five-argument constructor. Its first argument is a bitmask that says which of count, next, hasNext and results were present. When a bit is clear, the field falls back to 0, null, null or EmptyList.INSTANCE. That suits a deserializer. For code that wants a Page of its own, such as a transformed or merged one, it means passing a magic number like 15 and knowing the bit layout. I want a plain four-argument constructor that delegates to the existing one. It should pass 15 normally, but 7 when results is null, so a null list still becomes the empty list. That mirrors what a missing results element already gets, and it keeps hashCode safe, because hashCode calls results.hashCode() without a null check. The arity is different from the existing constructor, so overload resolution stays unambiguous.

The bigger gap is the pagination state. The model carries two overlapping signals: a nullable Boolean hasNext and a nullable next link. Either can be absent, because the seen bits for next (2) and hasNext (4) are independent. A caller that reads only hasNext treats a response with a next link but no hasNext as the last page. A caller that reads only next ignores an explicit false. The repositories and loaders that consume Page probably each do their own check today, so one rule should live on the model.

The rule I want for hasMore() is this. An explicit hasNext wins when it is non-null. Otherwise the answer is true only when next is non-null and not empty. Take a page built with seen 2: next is set and hasNext defaults to null, so hasMore() returns true, where a bare hasNext check sees null and gives up. A page built with seen 6, with hasNext false and next still set, returns false, so the explicit flag is respected. Seen 5, as in the constructor comment, keeps hasNext. If that hasNext is true, hasMore() is true even though next stays null. I treat an empty next as absent, because an empty link cannot be followed.

The element type also needs a transform. ScannerSearchCoroutine decodes a Page of ScannerStatus and FavoritesRepository maps page.results to their items. Any caller that wants to keep the count and paging state along with the converted items would have to call the constructor and copy three fields. A map method that takes a java.util.function.Function fits, since the file is plain Java and the standard library already has that type. It applies the function to each result in order, collects the values into a new ArrayList sized to the input, and returns a new Page with the same count, next and hasNext. The bounded wildcards let a Page<Product> map through a Function<Object, String> without casts.

The last piece is append, for pagers that accumulate results across requests. It takes the page that follows this one and returns a Page with both result lists concatenated in order, this page's first. The count, next and hasNext come from the following page. The most recent response is the one that says whether more follows, and count is probably a running total from the server rather than a per-page size. I considered summing the counts. Summing would double a total count, so taking the newer value is the safer reading. The parameter is Page<? extends T>, so a page of a subtype can be appended.

Neither map nor append touches this page. Both return fresh objects with fresh lists, and the final fields stay as they were. equals, hashCode and toString still cover the same four fields, so two appended pages with equal contents compare equal. The descriptor and the constructor's seen-bit handling stay as they are, so nothing a serializer or stored data depends on shifts.

The class comment at the top says the constructor "takes a seen bitmask", which stops being the whole story. I will extend it to mention the direct constructor, the derived paging state, and the transform and append helpers. The existing comment about defaults inside the bitmask constructor stays accurate. The new imports are java.util.ArrayList and java.util.function.Function.

Tests should cover the four hasMore cases: hasNext true, hasNext false with a next link, hasNext null with a next link, and both null. They should also cover an empty next with hasNext null. For map, a test should check that order is preserved and that count, next and hasNext carry over unchanged. For append, a test should check that the lists concatenate in order, that paging state and count come from the argument, and that the original pages are unmodified. For the new constructor, passing null results should yield an empty results list, and the page should equal one built through the bitmask constructor with seen 7.

Callers keep working. Page.Companion, the public fields and the bitmask constructor are unchanged, and results still reads the same list, so the existing map over results and the serializer wiring compile and behave as before.

@@ -1,11 +1,15 @@
 /*
- * Model of one page of results for serialization. The constructor takes a seen bitmask and fills
- * each of the four fields from its argument only when that field's bit is set, otherwise from a
- * default. Equality, hashing and toString cover all four fields.
+ * Model of one page of results for serialization. The deserializing constructor takes a seen bitmask
+ * and fills each of the four fields from its argument only when that field's bit is set, otherwise
+ * from a default; a direct constructor takes all four fields. hasMore() derives the paging state from
+ * hasNext and next, map() converts the items and append() joins a following page onto this one.
+ * Equality, hashing and toString cover all four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class Page<T> {
     public static final PageCompanion Companion = new PageCompanion();
@@ -22,6 +26,12 @@
         descriptor.addElement("next", true);
         descriptor.addElement("hasNext", true);
         descriptor.addElement("results", true);
+    }
+
+    public Page(int count, String next, Boolean hasNext, List<T> results) {
+        // All fields present, except that a null results list falls back to the empty default just
+        // as a missing results element does.
+        this(results == null ? 7 : 15, count, next, hasNext, results);
     }
 
     public Page(int seen, int count, String next, Boolean hasNext, List results) {
@@ -47,6 +57,18 @@
         } else {
             this.results = results;
         }
+    }
+
+    /**
+     * Whether another page follows this one. An explicit hasNext wins; when it is absent, a non-null,
+     * non-empty next link is taken to mean there is more to load.
+     */
+    public final boolean hasMore() {
+        Boolean hasNext = this.hasNext;
+        if (hasNext != null) {
+            return hasNext.booleanValue();
+        }
+        return this.next != null && !this.next.isEmpty();
     }
 
     @Override
@@ -75,4 +97,24 @@
     public final String toString() {
         return "Page(count=" + this.count + ", next=" + this.next + ", hasNext=" + this.hasNext + ", results=" + this.results + ')';
     }
+
+    /** Converts every result in order, keeping count, next and hasNext. */
+    public final <R> Page<R> map(Function<? super T, ? extends R> transform) {
+        List<R> mapped = new ArrayList<>(this.results.size());
+        for (T item : this.results) {
+            mapped.add(transform.apply(item));
+        }
+        return new Page<>(this.count, this.next, this.hasNext, mapped);
+    }
+
+    /**
+     * Joins the page that follows this one: results are concatenated in order, while count, next and
+     * hasNext are taken from the following page as the most recent response.
+     */
+    public final Page<T> append(Page<? extends T> following) {
+        List<T> merged = new ArrayList<>(this.results.size() + following.results.size());
+        merged.addAll(this.results);
+        merged.addAll(following.results);
+        return new Page<>(following.count, following.next, following.hasNext, merged);
+    }
 }
